Today the only way to build a comment request from screen input is the plain two-string constructor, which accepts anything. A comment of only spaces or newlines, or one padded with blank lines, goes to the server as typed, and a blank initiative id goes too. Callers need a supported way to turn raw user text into a clean request, or to be refused clearly when it is unusable.

The class has two constructors. The mask-taking one is for the serializer and only checks that both elements were seen. The direct one, `CreateInitiativeCommentRequest(String initId, String comment)`, has a doc comment saying it performs no checks, and it stores whatever it is given. That constructor is what the comments data source calls with `initId` and `comment`, so the text a user typed reaches `serialize` unchanged and is written under "comment". Nothing in the class stops a comment that is empty or only whitespace, or strips the padding a text field tends to leave.

I don't want to change the direct constructor. Callers already depend on it storing exactly what they pass, and the serializer path must keep its current behaviour. Adding checks to the mask constructor would also be wrong, because decoding should not start rejecting data it accepts today. So I am adding a static factory, `fromUserInput`, next to the direct constructor. It is opt-in: code that handles raw input calls it, and existing calls compile and behave as before. A static method on the class reads naturally from Kotlin as `CreateInitiativeCommentRequest.fromUserInput(...)`. That fits better than hanging it off `Companion`, which exists only to hand out the serializer.

The factory rejects a null or blank `initId` with an IllegalArgumentException but stores a valid id as given. It is an identifier, so trimming it would quietly hide a caller bug instead of reporting it. For the comment, the factory rejects null, trims surrounding whitespace, and rejects a result that is empty. It uses `trim().isEmpty()` instead of `isBlank()` so it does not rely on a newer runtime than the rest of the file probably targets. Interior whitespace and line breaks stay, because they are part of what the user wrote. I'm not adding a length limit. Nothing here states one, and inventing a number would risk disagreeing with the server.

For example, `fromUserInput("abc", "  hello \n")` gives a request whose `comment` is "hello". The direct constructor with the same arguments keeps "  hello \n", and that is still what it does afterwards. `fromUserInput("abc", "   ")` throws IllegalArgumentException with "comment must not be blank", while the direct constructor would build a request and send three spaces. `fromUserInput("", "hi")` throws with "initId must not be blank". Since the factory returns an ordinary instance, `equals`, `hashCode`, `toString` and the encoded form are exactly what the direct constructor would produce for the trimmed text.

I will also update the direct constructor's doc comment to point at the new factory, and add a sentence to the header comment so the class's description covers both ways of building it. Tests should pin down the trimmed result, that inner newlines are kept, the three rejection messages, and that encoding a factory-built request writes the trimmed text under "comment" with "category_uuid" unchanged.

@@ -4,7 +4,8 @@
  * "category_uuid" and comment under "comment". Decoding reads them back in any order, records each
  * one in a bit mask, and passes the mask to a constructor that rejects the object unless both were
  * present. The static descriptor fixes element indices 0 and 1, and serialize, deserialize and
- * childSerializers all rely on them, so the three must change together.
+ * childSerializers all rely on them, so the three must change together. Requests built from raw
+ * user input should go through fromUserInput, which trims the comment and refuses blank values.
  */
 package com.galmera.lorrebex.network.dtos.initiative;
 
@@ -176,11 +177,31 @@
     }
 
     /**
-     * Direct constructor for callers building a request; it performs no checks.
+     * Direct constructor for callers building a request; it performs no checks. Use
+     * fromUserInput when the comment comes straight from a text field.
      */
     public CreateInitiativeCommentRequest(String initId, String comment) {
         this.initId = initId;
         this.comment = comment;
+    }
+
+    /**
+     * Builds a request from text typed by a user. Surrounding whitespace is removed from the
+     * comment, while inner spaces and line breaks are kept. A null or blank initId, or a comment
+     * with no visible text, is rejected with IllegalArgumentException instead of being sent.
+     */
+    public static CreateInitiativeCommentRequest fromUserInput(String initId, String comment) {
+        if (initId == null || initId.trim().isEmpty()) {
+            throw new IllegalArgumentException("initId must not be blank");
+        }
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("comment must not be blank");
+        }
+        return new CreateInitiativeCommentRequest(initId, trimmed);
     }
 
     @Override
